Loading a photo for a check-in, whether picked or just taken, first builds the whole image in memory at full resolution and only then shrinks it to the requested width and height. A modern camera photo can need tens of megabytes for that, so on a device with a small heap the app can die with an OutOfMemoryError although the wanted result is small.

Memory use should follow the requested size rather than the size of the photo. Results should keep their dimensions, give or take rounding, and unreadable images should still give null.

Both decodeBitmap and decodeBitmapFile promise an image scaled down to fit width x height, and both get there the same way: they hand BitmapFactory the source without any options, receive a bitmap with every pixel of the photo, and pass it to scaleToFit. The shrinking is correct, but it comes after the expensive step. The peak memory is set by the camera's sensor and not by what the caller asks for.

The failure is also a hard one. decodeBitmap catches IOException and turns it into null, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. decodeBitmapFile has no catch at all. The check-in screen calls both methods with a configured image width and height, so the users who hit this are the ones attaching an ordinary large photo to a check-in.

Take a photo of 4000 x 3000 and a requested box of 800 x 600. Today the decoder allocates 4000 * 3000 pixels, which at the usual four bytes each is 48,000,000 bytes, and the scaled copy comes on top of that. If the image is read with a sample size of 4 instead, the decoded bitmap is 1000 x 750, or 3,000,000 bytes, and scaleToFit still has pixels to spare for the last step down to the box.

BitmapFactory supports exactly this. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize reads a reduced image. Catching OutOfMemoryError and returning null would be shorter, but it would only turn the crash into a missing photo. Asking for a cheaper pixel format would merely halve the cost and lower the quality. Sampling removes the cause, and because the decoder works in powers of two, I keep the sample size to powers of two so the computed value is the one really used.

Sampling alone cannot hit an arbitrary size, so scaleToFit stays as the final step with its body unchanged. The rule for the sample size is to keep doubling only while both dimensions of the reduced image are still at least the requested ones. For the photo above, 2 gives 2000 x 1500 and 4 gives 1000 x 750, both large enough, while 8 would give 500 x 375 and is refused. I could be more aggressive for very long panoramas, where only one side limits the result, but that depends on how ImageUtils.computeScaleFactor treats the two sides. Requiring both is safe either way, since the final step then never receives less than the box because of sampling.

Small images must not change. A 1000 x 700 picture for an 800 x 600 box would become 500 x 350 at the first doubling, so the sample size stays 1 and it is decoded as it is now. Width and height come from settings, so a zero is conceivable. With both at zero the loop condition would hold until the doubled value overflows and the division fails, so a box without a positive width and height simply means no sampling. An unreadable image reports -1 for its bounds, which also ends at 1, and the second pass returns null just as the single pass does today.

The picker case has one extra wrinkle: the bounds pass consumes the stream, and a content provider's stream cannot be relied on to rewind. I therefore open the Uri afresh for each pass, in a small helper that closes its own stream. Both calls sit inside the existing try, so a failure on either opening still comes back as null. The price is that a provider is asked for the image twice, which is cheap next to decoding every pixel. The file case just decodes the same path twice, and a missing temp file still yields null.

The visible result should have the same size as before except where the halved dimensions round, which can probably shift a side by a pixel when the original is not evenly divisible. Individual pixel values can differ slightly too, because the shrinking now happens in two stages. Neither signature changes, so the check-in screen needs nothing.

A test should pin down the sampling through the public methods: a 4000 x 3000 file and a picked image of the same size both come back within an 800 x 600 box, with the proportions kept. It should also cover an image smaller than the box, a stream that holds no image, and a zero-sized box, where the point is that the sampling step neither loops nor throws. What scaleByAspect makes of a zero factor still has to be checked in ImageUtils, but that input reaches it today as well.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
@@ -60,8 +61,12 @@
 
     /** The image a picker returned, scaled down to fit width x height; null when it can't be read. */
     public static Bitmap decodeBitmap(Intent data, int width, int height, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            return scaleToFit(BitmapFactory.decodeStream(in), width, height);
+        Uri uri = data.getData();
+        BitmapFactory.Options options = boundsOptions();
+        try {
+            decodeUri(context, uri, options);
+            switchToSampledDecode(options, width, height);
+            return scaleToFit(decodeUri(context, uri, options), width, height);
         } catch (IOException e) {
             return null;
         }
@@ -70,11 +75,50 @@
     /** The photo the camera wrote to the temp file of that name, scaled down to fit width x height. */
     public static Bitmap decodeBitmapFile(Context context, String name, int width, int height) {
         Optional<File> file = FileUtils.getTempFile(context, name);
-        return file.isPresent() ? scaleToFit(BitmapFactory.decodeFile(file.get().getPath()), width, height) : null;
+        if (!file.isPresent()) {
+            return null;
+        }
+        String path = file.get().getPath();
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        switchToSampledDecode(options, width, height);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), width, height);
+    }
+
+    /** Opens the uri anew on every call, as a decoding pass uses up its stream. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Options for a first pass that only reads the image's dimensions and allocates no pixels. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options filled by the bounds pass into those for reading the pixels at reduced resolution. */
+    private static void switchToSampledDecode(BitmapFactory.Options options, int width, int height) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         return bitmap == null ? null : ImageUtils.scaleByAspect(bitmap,
                 ImageUtils.computeScaleFactor(bitmap, width, height), ImageUtils.AspectScaleType.SCALE_DOWN);
     }
+
+    /** The largest power of two that leaves both sides of the image no smaller than width x height, at least 1. */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
